setCalibration treats a request it cannot carry out as if it had run. An unknown operation code or sensor type makes no sensor call, yet it is still compared against the success code. If that comparison passes, the method reports a result for work that never happened and starts a readback. With an unknown type, that readback even overwrites the gyroscope's cached calibration. Requests with an unknown type or operation should return false without touching any sensor or cached data. Valid GSENSOR and GYROSCOPE requests must behave exactly as they do now.

Today setCalibration starts with `int result = 0` and then chooses a sensor call through two nested if-chains. The outer chain checks GSENSOR and then GYROSCOPE. The inner chains check MSG_DO_CALIBRARION_20, MSG_DO_CALIBRARION_40 and MSG_CLEAR_CALIBRARION. Neither chain has a final else. A type or operation outside those values therefore falls through with result still 0, and that 0 is compared with EmSensor.RET_SUCCESS as if a sensor had returned it. The existing comment above the initialiser says exactly this, so the weakness is acknowledged in the code itself.

Whether the fall-through does harm depends on the value of RET_SUCCESS, which is probably 0, as is usual for such native wrappers. In that case an unknown operation counts as success and setCalibration goes on to call getCalibration(type). getCalibration has a second weakness: its javadoc and its code both say that any type other than GSENSOR is read as the gyroscope. An unknown type therefore calls EmSensor.getGyroscopeCalibration and replaces gyroData with whatever comes back. Nobody asked for that read, and it changes what getCalibrationData(GYROSCOPE) returns afterwards.

Two examples make this concrete. setCalibration(GSENSOR, 3) makes no calibrate or clear call. If RET_SUCCESS is 0, it then reads the G-sensor calibration and returns that read's status, so the caller sees true for an operation that does not exist. setCalibration(5, 0) also makes no calibration call, but it reads the gyroscope, overwrites gyroData and may return true. With the fix, both calls return false, make no sensor call at all, and leave gsensorData and gyroData as they were.

The fix has to work at the point where the request comes in. I add two small private predicates next to the operation constants. isKnownType accepts GSENSOR or GYROSCOPE. isKnownOperation accepts the three MSG_ codes. setCalibration checks the type first and the operation second. Each failed check logs through Xlog.d in the same format style the method already uses, and then returns false. After those guards every remaining combination is valid, so the inner chains can end in plain else branches and the outer chain can end in an else for the gyroscope. `result` then becomes a plain declaration that the compiler proves is assigned on every path, and the misleading `= 0` disappears along with the comment that explained it.

I also considered simply adding else branches that return false to each existing chain. That would mean three separate rejection points with duplicated logging, and the accepted set of types would still be defined in two places, here and in getCalibration. Shared predicates give one definition that both methods use. I also rejected returning a distinct error code, because callers use the boolean directly and treat false as failure already.

getCalibration gets the same type guard at its top. setCalibration now only calls it with a known type, but the method is also the only place that writes the cached arrays. Refusing unknown types there means no future caller can overwrite gyroData through the old "anything else is gyroscope" rule. Its javadoc changes to say that unknown types are refused without a sensor call. The sentence about the array being cached even on failure stays, because that behaviour does not change for known types.

Two comments also become false and need rewording. The header comment describes setCalibration as turning an operation code into a calibrate or clear call; it now also says the method returns false, without touching a sensor, for a type or code it does not know. The javadoc on the operation codes says they are the codes setCalibration understands; it now adds that any other code makes it return false. The comment about a successful calibration returning false when the readback fails stays accurate and is left alone.

Valid requests must be unaffected, and I checked that. GSENSOR with 0, 1 or 2 still reaches doGsensorCalibration(TOLERANCE_20), doGsensorCalibration(TOLERANCE_40) and clearGsensorCalibration in the same order as before. GYROSCOPE follows the same pattern, and the readback path after a successful result is unchanged. The accelerometer screen reads getCalibrationData(0), then clears with setCalibration(0, 2), then calibrates with setCalibration(0, 0). All of those are known values, so it gets the same calls and results as today. The existing test reads getCalibrationData(GSENSOR)[0] and expects 0; nothing here touches the initial arrays or getCalibrationData, so it still holds.

One edge case deserves thought: CLEAR_CALIBRATION is public and equals MSG_CLEAR_CALIBRARION, so a caller passing it still goes down the clear path. Negative or large operation values, and types such as -1 or 2, are now rejected before any sensor work. The operation is only checked after the type, so setCalibration(5, 9) logs the unknown type rather than the operation. Either message is enough for diagnosis.

A test should pin down several things. For an unknown operation on GSENSOR and an unknown type with a valid operation, setCalibration should return false. In both cases the arrays returned by getCalibrationData for GSENSOR and GYROSCOPE should keep their previous contents, and a stubbed EmSensor should see no calibrate, clear or get calls. A companion case should confirm that setCalibration(GSENSOR, 0) still calls doGsensorCalibration with the 20 tolerance value and refreshes gsensorData when the stub reports success.

@@ -1,7 +1,8 @@
 /*
  * Drives G-sensor, gyroscope and proximity-sensor calibration through EmSensor calls and keeps the
  * results in static fields that every caller shares. setCalibration turns an operation code into a
- * calibrate or clear call. On success it reads the calibration back into the per-sensor array that
+ * calibrate or clear call and returns false, without touching a sensor, for a type or code it does
+ * not know. On success it reads the calibration back into the per-sensor array that
  * getCalibrationData returns. doPSensorCalibration passes the cached min and max to the proximity
  * calibration and then refreshes them through getCurrentData. Those bounds start at zero, so
  * getCurrentData should run first to give the calibration real values.
@@ -33,11 +34,21 @@
     private static final int TOLERANCE_40 = 4;
 
     /**
-     * Operation codes understood by setCalibration.
+     * Operation codes understood by setCalibration. Any other code makes it return false without
+     * a sensor call.
      */
     private static final int MSG_DO_CALIBRARION_20 = 0;
     private static final int MSG_DO_CALIBRARION_40 = 1;
     private static final int MSG_CLEAR_CALIBRARION = 2;
+
+    private static boolean isKnownType(int type) {
+        return type == GSENSOR || type == GYROSCOPE;
+    }
+
+    private static boolean isKnownOperation(int operation) {
+        return operation == MSG_DO_CALIBRARION_20 || operation == MSG_DO_CALIBRARION_40
+                || operation == MSG_CLEAR_CALIBRARION;
+    }
 
     // Psensor current data
  
@@ -57,11 +68,15 @@
     private static float[] gyroData = new float[3];
 
     /**
-     * Any type other than GSENSOR is read as the gyroscope. The array is cached even when the call
-     * reports failure.
+     * Types other than GSENSOR and GYROSCOPE are refused without a sensor call. The array is cached
+     * even when the call reports failure.
      */
     private static boolean getCalibration(int type){
         Xlog.d(TAG, "getGsensorCalibration()");
+        if (!isKnownType(type)) {
+            Xlog.d(TAG, String.format("getCalibration(), unknown type %d", type));
+            return false;
+        }
         float[] values = new float[3];
         int result;
 
@@ -82,25 +97,31 @@
     public static boolean setCalibration(int type, int operation){
         
         Xlog.d(TAG, String.format("setCalibration(), operation %d", operation));
-        // If type or operation matches no branch, no sensor call is made and this 0 is compared
-        // with RET_SUCCESS as though it were a real return.
-        int result = 0;
+        if (!isKnownType(type)) {
+            Xlog.d(TAG, String.format("setCalibration(), unknown type %d", type));
+            return false;
+        }
+        if (!isKnownOperation(operation)) {
+            Xlog.d(TAG, String.format("setCalibration(), unknown operation %d", operation));
+            return false;
+        }
+        int result;
 
         if (type == GSENSOR) {
             if (operation == MSG_DO_CALIBRARION_20) {
                 result = EmSensor.doGsensorCalibration(TOLERANCE_20);
             } else if (MSG_DO_CALIBRARION_40 == operation) {
                 result = EmSensor.doGsensorCalibration(TOLERANCE_40);
-            } else if (MSG_CLEAR_CALIBRARION == operation) {
+            } else {
                 result = EmSensor.clearGsensorCalibration();
             }
         }
-        else if (type == GYROSCOPE) {
+        else {
             if (operation == MSG_DO_CALIBRARION_20) {
                 result = EmSensor.doGyroscopeCalibration(TOLERANCE_20);
             } else if (MSG_DO_CALIBRARION_40 == operation) {
                 result = EmSensor.doGyroscopeCalibration(TOLERANCE_40);
-            } else if (MSG_CLEAR_CALIBRARION == operation) {
+            } else {
                 result = EmSensor.clearGyroscopeCalibration();
             }
         }
